An item gives no way to ask whether anyone is listening to its name or enabled flag. The listener sets are private static maps, so subclasses and tests cannot tell whether a change will reach anyone. Callers need a read-only count for each kind of listener.

Each item's listeners live in one of two private static HashMaps, nameListeners and enabledListeners. Each map goes from the item to its own ChangeEventSupport. The maps stay null until the first registration. removeNameListener and removeEnabledListener drop the item's entry once getListenerCount() reaches zero, and dispose drops both entries. All of that state is hidden. A subclass that wants to skip costly work when nobody observes it has no way to ask. Tests probably have to reach into the static fields through reflection by field name to check registration, which is fragile.

I plan two small public read-only methods, one per kind of listener. Each returns the item's current listener count. It returns zero when the map is still null or the item has no entry. I am choosing a count over a plain boolean because ChangeEventSupport already exposes getListenerCount(), and the remove methods already use it. A count also lets a test check that adding the same kind twice lands in the one shared support. I do not want to expose the maps or the support objects. Callers could then add or remove listeners behind the bookkeeping that drops empty entries.

For edge cases, the queries only read, so they never create a map or an entry. They assert canAccess() like the other accessors. They do not assert !isDisposed(), because asking after dispose is legitimate, and the answer is zero since dispose removed both entries. The two counts are independent because the maps are separate.

A test should pin down a few sequences. A fresh item gives 0 for both kinds, even when the static map is still null. Adding two name listeners gives a name count of 2 and an enabled count of 0. Removing one gives 1. Removing the second drops the entry, and the count goes back to 0. After addEnabledListener and then dispose, the enabled count is 0. Nothing existing changes: setters, hooks, event firing and the add and remove methods stay as they are.

@@ -137,6 +137,17 @@
         }
     }
 
+    public int getNameListenerCount()
+    {
+        assert canAccess();
+        // Zero when no name listener was ever registered, the last one was removed, or the item
+        // was disposed.
+        if (nameListeners == null)
+            return 0;
+        ChangeEventSupport support = (ChangeEventSupport)nameListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
     public FlagEvent createEnabledEvent()
     {
         assert canAccess();
@@ -214,6 +225,18 @@
         }
     }
 
+    /**
+     * Mirrors getNameListenerCount, reading the separate enabledListeners map.
+     */
+    public int getEnabledListenerCount()
+    {
+        assert canAccess();
+        if (enabledListeners == null)
+            return 0;
+        ChangeEventSupport support = (ChangeEventSupport)enabledListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
     @Override
     public void postLoad()
     {
